The four cases that store a chosen cycle on the driver each repeat the same ending: check that a driver was found, set one field, mark the record with parse-saved state 4. They differ only in the field written, so a change to the save rule must be made four times and can easily miss one. Keep that rule in one place, with every case behaving as today.

Cases 2 to 5 each fetch a nullable `LocalDriver` and then run an identical block: if the driver is not null, call one setter with `intValue`, then call `setParseSaved(4)`. The only real difference is the setter. Cases 2 and 3 write `hourCycleCanadaInt`, case 4 writes `pendingCaCycleInt` and case 5 writes `pendingUsaCycleInt`. The literal 4 and the null check are therefore spelled out four times, and the remark about what a missing driver means sits only in case 2 although it holds for all of them. If one copy drifts, for instance by losing the parse-saved call, a cycle field changes without the mark that the other cases leave, and nothing in the code makes that stand out.

I move that ending into a private function, `saveToDriver`, which takes the driver already looked up and a small lambda that performs the one differing write. The null check, the order of the two calls and the value 4 then live together, along with the comment about the missing driver. Each case keeps a single line that names its field, which is the part a reader wants to see there. I make the function inline because the lambda only wraps a setter call and there is no reason to allocate an object for it.

I considered going further and folding the listener casts and the driver lookup into the shared function too. The path to the activity is not the same everywhere: case 3 goes through a `listener` local and casts `this$0` to `SettingsActivity`, while cases 4 and 5 call `getDriver` directly on `this$1.this$0`. Sharing that would mean passing more pieces around or relying on a common type for those fields. It could also shift the point at which a failed cast happens relative to `RealmUtil.setCurrentRealmTransaction()`. Leaving the lookup in each branch avoids both problems. Merging cases 2 and 3 outright is also tempting, but they receive different listener types, so the merged branch would need its own test on `classId`.

Take case 4 with `intValue` 3 and a driver present. Today `pendingCaCycleInt` becomes 3 and then parse-saved becomes 4; with the shared function the lambda sets 3 first and `setParseSaved(4)` follows, so the outcome is the same. With case 5, `intValue` 1 and a null driver, the present block is skipped and nothing is written. In the new form `saveToDriver` skips both the lambda and the mark, so again nothing is written.

The settings listeners construct this class with ids 2 to 5, and neither the constructors nor the meaning of those ids changes, so they need no adjustment. A test should pin down, for each of the four ids, that exactly the expected field takes `intValue` and parse-saved ends at 4, because swapping two setters is the likeliest slip in this kind of cleanup. It should also cover a missing driver for at least one id and check that the transaction completes without an exception.

@@ -45,6 +45,15 @@
     period: LocalDutyStatusPeriod
   ) : this(7, flag, sleeper, period)
 
+  // Shared ending of cases 2 to 5: write stores the int in one driver field, then the driver gets
+  // parse-saved state 4. A missing driver leaves the transaction with no writes.
+  private inline fun saveToDriver(driver: LocalDriver?, write: (LocalDriver) -> Unit) {
+    if (driver != null) {
+      write(driver)
+      driver.setParseSaved(4)
+    }
+  }
+
   public override fun execute(realm: Realm) {
     // Any classId outside 2 to 6 falls to the else branch, which casts first and second to a split
     // sleeper and a duty period, so other types there throw ClassCastException.
@@ -57,11 +66,7 @@
         RealmUtil.setCurrentRealmTransaction()
         val activity: SettingsActivity = o.`this$0` as SettingsActivity
         val driver: LocalDriver? = activity.getDriver(realm)
-        // A missing driver leaves the transaction with no writes.
-        if (driver != null) {
-          driver.`realmSet$hourCycleCanadaInt`(intValue)
-          driver.setParseSaved(4)
-        }
+        saveToDriver(driver) { it.`realmSet$hourCycleCanadaInt`(intValue) }
       }
       3 -> {
         val o: CanadaCycleConfirmListener = first as CanadaCycleConfirmListener
@@ -71,30 +76,21 @@
         // hourCycleCanadaInt field.
         val listener: CanadaCycleChangeListener = o.`this$1`
         val driver: LocalDriver? = (listener.`this$0` as SettingsActivity).getDriver(realm)
-        if (driver != null) {
-          driver.`realmSet$hourCycleCanadaInt`(intValue)
-          driver.setParseSaved(4)
-        }
+        saveToDriver(driver) { it.`realmSet$hourCycleCanadaInt`(intValue) }
       }
       4 -> {
         val o: PendingCanadaCycleConfirmListener = first as PendingCanadaCycleConfirmListener
         val realm: Realm? = second as Realm?
         RealmUtil.setCurrentRealmTransaction()
         val driver: LocalDriver? = o.`this$1`.`this$0`.getDriver(realm)
-        if (driver != null) {
-          driver.`realmSet$pendingCaCycleInt`(intValue)
-          driver.setParseSaved(4)
-        }
+        saveToDriver(driver) { it.`realmSet$pendingCaCycleInt`(intValue) }
       }
       5 -> {
         val o: PendingUsaCycleConfirmListener = first as PendingUsaCycleConfirmListener
         val realm: Realm? = second as Realm?
         RealmUtil.setCurrentRealmTransaction()
         val driver: LocalDriver? = o.`this$1`.`this$0`.getDriver(realm)
-        if (driver != null) {
-          driver.`realmSet$pendingUsaCycleInt`(intValue)
-          driver.setParseSaved(4)
-        }
+        saveToDriver(driver) { it.`realmSet$pendingUsaCycleInt`(intValue) }
       }
       6 -> {
         val edit: LocalELDEdit = first as LocalELDEdit
